On the video preview pages, next and previous always start from the path the page was opened on. Once playback has moved on by itself, they jump to the wrong clip. They also ignore shuffle, and shuffle can replay the clip that just ended.

Next and previous should start from the loaded clip. Under shuffle, next should pick an unplayed clip, and previous should return through the clips already played, or do nothing if there are none. The play/pause icon, elapsed time, seek bar and onPlayingChanged should follow every move, and should show stopped after the last clip.

The root of the problem is that a page has two ideas of where it is. onBindViewHolder keeps a local currentPosition that only the completion listener advances, while the next and previous listeners pass the bound position to skipForward and skipBackward. As soon as a clip finishes and the next one in order loads, those two values differ. Nothing outside the completion listener can see the newer one.

Take five paths and a page bound at 2. The clip at 2 finishes, so the completion listener computes (2 + 1) % 5 = 3 and loads index 3. A tap on next now calls skipForward with position 2, which also loads index 3, so the user sees the same clip start again instead of the one at 4. If the clip at 3 finishes as well, the page plays index 4, and a tap on previous loads index 1 rather than 3. The skips do not write currentPosition either, so after a skip the next completion continues from the old place.

With a single index per page these cases come out right. After the first completion the index is 3, so next loads 4 and previous loads 2. After the second completion it is 4, where next does nothing and previous loads 3. A completion after any skip continues from the clip that was skipped to.

The index belongs on VideoHolder, because a holder owns one VideoView and that view has exactly one clip loaded. An adapter-wide field next to shuffleEnabled would be wrong, since several pages can be bound at once and each has its own clip. I could keep the captured local and hand it to the click listeners too, but the skip functions would then need a way to write it back. A holder property is simpler. Holders are recycled, so onBindViewHolder has to set the index to the bound position each time.

Shuffle is the second gap. skipForward and skipBackward never look at shuffleEnabled, so next under shuffle goes to the neighbouring path and leaves the pool untouched. I want completion and next to ask the same question, namely what follows this clip under the current mode. That suggests one function that chooses the index and starts the clip, with loop handled before it, because loop only concerns a clip that has finished. A tap on next under loop still moves in order, as it does now.

The pool itself also needs care. Suppose the paths are a, b and c, the pool holds all three and a is playing. Today the completion branch calls Random.nextInt(3) and may remove a, so the clip that just ended plays again. The same can happen at the end of a cycle: if c is the last path drawn, the pool is refilled at once with a, b and c, and the next draw can be c.

My version takes the current path out of the pool before drawing. With a playing, the pool becomes b and c. If b is drawn, only c is left, and the following draw must be c. At the next move the pool is empty, so it is refilled with all three paths and c is taken out again, which leaves a or b. A list with one path is the exception: the current path stays in the refilled pool, so a lone clip still replays under shuffle when it finishes. I keep shuffledPaths as a nullable list of strings, because it is public and other classes may read it.

Because the pool stores paths, the drawn path has to be turned back into an index with pathList.indexOf. If the same path appeared twice in the list, this would give its first occurrence. The loaded file would still be the right one, and a list of distinct files is probably the normal input, so I do not want to change the type of the pool for that case.

Previous under shuffle has no meaning without a record of what has played. I add a list of indices to the holder, which grows whenever a shuffled move leaves a clip, and previous takes the newest entry off it. When the list is empty, previous does nothing, even though today it would load position - 1, because that neighbour was never played. The list is cleared on binding, and also when shuffle is switched on from that page, so that previous does not walk into an earlier shuffle run.

The third gap is the state shown to the user. The comment on skipForward says that it touches neither the progress loop nor the play/pause icon, so skipping from a paused page starts the video under a play icon. The in-order completion branch has the opposite fault: when nextPosition is 0 it does nothing at all, so the icon and the host behind onPlayingChanged are never told that playback ended. Every move should therefore go through one function that loads the clip, resets the elapsed time and seek bar, sets the icon, calls onPlayingChanged(true) and starts the refresh loop. The end of the last clip clears progressHandler and reports false.

This means that onPlayingChanged fires more often than before, with true on each automatic advance and each skip. The callback is a plain Boolean notification, and the host can probably take repeated values, because rebinding pages would already repeat them. It still has to be checked that FileHiderVideoPreviewFragment does nothing costly in it. MediaPrepareListener stays attached to the VideoView as it is, and it probably sets the total duration for each newly prepared clip.

There are also two completion listeners in onBindViewHolder. The later setOnCompletionListener call replaces the earlier one, so onVideoComplete never runs, and its choice with replacement contradicts the branch that does run. I keep the first registration, let it pass the MediaPlayer along, and move the real decision into onVideoComplete, so that only one registration remains. Loop keeps its seekTo(1) and start() on the player.

Loading is slightly inconsistent today, since in-order completion wraps the path in File while the skips and the shuffle branch parse it directly. I use the File form everywhere, because binding already does so, and for an ordinary file path it names the same file. The setVideoURI(null) call in the skips can go, since setting a new URI already replaces the old one, and the completion branches manage without it. A tap on next with a single path should still do nothing, so skipForward needs a size check before it advances; otherwise shuffle would restart the lone clip.

Tests should pin down the index arithmetic first: five paths bound at 2, one completion, then next gives 4, and previous from there gives 3. For shuffle, three paths should yield every other clip before any repeat, never the same clip twice in a row, and previous should retrace the draws in reverse order. At the last path, completion in order should report false through onPlayingChanged exactly once and load nothing. A recycled holder should start with its new bound position and an empty history.

@@ -2,11 +2,13 @@
  * Shows one VideoView page for each path in pathList, each page with play/pause, a seek bar,
  * next/previous and loop/shuffle controls. The playback mode lives in adapter-wide fields
  * (shuffleEnabled, loopEnabled, shuffledPaths, progress) that every holder shares, so a toggle on
- * one page changes how the other pages bind and finish. When a clip finishes, the next one is
+ * one page changes how the other pages bind and finish. Each holder tracks the clip it has loaded,
+ * and completion, next and previous all move from that clip. When a clip finishes, the next one is
  * chosen by mode: replay under loop, a random unplayed path under shuffle, or otherwise the next
- * path in order. Elapsed time is refreshed by a runnable that reposts itself on progressHandler,
- * and every pause or new refresh loop clears that handler first. Play-state changes are reported
- * through onPlayingChanged.
+ * path in order. Next follows shuffle in the same way, and previous then walks back through the
+ * clips already played. Elapsed time is refreshed by a runnable that reposts itself on
+ * progressHandler, and every pause, end of playback or new refresh loop clears that handler first.
+ * Play-state changes are reported through onPlayingChanged.
  */
 package com.galrifen.hidemedia.video.adapter
 
@@ -70,7 +72,7 @@
     var loopEnabled = false
     /**
      * Pool of paths not yet played in shuffle mode. It stays null until play is pressed, a
-     * playing item is rebound or a video finishes in shuffle mode.
+     * playing item is rebound, or a video finishes or next is tapped in shuffle mode.
      */
     var shuffledPaths: ArrayList<String>? = null
     /**
@@ -96,6 +98,16 @@
         var shuffleIcon : ImageView
         var nextIcon : ImageView
         var previousIcon : ImageView
+        /**
+         * Index in pathList of the clip this page has loaded. It starts at the bound position and
+         * moves with every completion, next and previous.
+         */
+        var currentIndex = 0
+        /**
+         * Indices of the clips left behind under shuffle, oldest first, so that previous can walk
+         * back through them.
+         */
+        val playedIndices = ArrayList<Int>()
 
 
         init {
@@ -140,9 +152,10 @@
         // Wrapping the path in File normalizes its separators before the string is parsed into a
         // Uri.
         val videoPath = File(pathList[position]).path
-        // A local var captured by the completion listener, so in-order advancement is tracked
-        // separately for each binding and starts at the bound position.
-        var currentPosition = position
+        // The holder may be recycled, so the clip index and shuffle history of its previous page
+        // are replaced here.
+        holder.currentIndex = position
+        holder.playedIndices.clear()
         val uri: Uri = Uri.parse(videoPath)
 
         holder.videoView.setVideoURI(uri)
@@ -162,7 +175,7 @@
         // Set onCompletionListener for video playback completion
         holder.videoView.setOnCompletionListener(
             OnCompletionListener { mp: MediaPlayer? ->
-                onVideoComplete(holder)
+                onVideoComplete(holder, mp)
             }
         )
 
@@ -195,19 +208,19 @@
             }
         })
 
-        // Next and previous use the bound position, not the one advanced by completion. For a page
-        // bound at 2, each tap on next loads index 3 again.
+        // Next and previous move from the clip the page has loaded, not from the bound position.
+        // For a page bound at 2 that has advanced to 4 in order, next loads index 5.
         holder.nextIcon.setOnClickListener { view: View? ->
             holder.shuffleLayout.visibility = INVISIBLE
             holder.loopLayout.visibility = INVISIBLE
-            skipForward(position,holder)
+            skipForward(holder)
 
         }
 
         holder.previousIcon.setOnClickListener { view: View? ->
             holder.shuffleLayout.visibility = INVISIBLE
             holder.loopLayout.visibility = INVISIBLE
-            skipBackward(position,holder)
+            skipBackward(holder)
 
         }
 
@@ -218,54 +231,6 @@
 
         holder.shuffleIcon.setOnClickListener { view: View? ->
             toggleShuffle(holder)
-        }
-
-
-        // Set OnCompletionListener for video playback completion
-        holder.videoView.setOnCompletionListener { mediaPlayer: MediaPlayer? ->
-            when {
-                // The branches are checked in the order loop, then shuffle, then in order, and
-                // only the first one that matches runs.
-                loopEnabled -> {
-                    // Loop through the current video
-                    mediaPlayer?.seekTo(1)
-                    mediaPlayer?.start()
-                }
-                // Draws clips without replacement from shuffledPaths. With paths a, b and c, each
-                // completion removes one at random, and once the pool is empty it is refilled with
-                // all three, so the next cycle can repeat the clip that just played.
-                shuffleEnabled -> {
-                    // Play a random video from the shuffled list
-                    if (shuffledPaths == null) shuffledPaths = ArrayList(pathList)
-                    if (shuffledPaths!!.isNotEmpty()) {
-                        val randomIndex = Random.nextInt(shuffledPaths!!.size)
-                        if (randomIndex < shuffledPaths!!.size) {
-                            val videoPath = shuffledPaths!!.removeAt(randomIndex)
-                            val videoUri = Uri.parse(videoPath)
-                            holder.videoView.setVideoURI(videoUri)
-                            holder.videoView.start()
-                        }
-                        // Restart the shuffled list if all videos have been played
-                        if (shuffledPaths!!.isEmpty()) {
-                            shuffledPaths = ArrayList(pathList)
-                        }
-                    }
-                }
-                else -> {
-                    // Play the next video in the original order
-                    val nextPosition = (currentPosition + 1) % pathList.size
-                    // With 3 paths bound at 1, completion plays index 2. The next completion gives
-                    // (2+1)%3 = 0 and stops, so in-order play ends at the last item and never
-                    // wraps.
-                    if (nextPosition != 0) { // Stop playback after the initial video
-                        currentPosition = nextPosition
-                        val nextVideoPath = File(pathList[nextPosition]).path
-                        val nextVideoUri: Uri = Uri.parse(nextVideoPath)
-                        holder.videoView.setVideoURI(nextVideoUri)
-                        holder.videoView.start()
-                    }
-                }
-            }
         }
 
 
@@ -308,21 +273,81 @@
 
 
     /**
-     * Picks from the full pathList each time, with replacement, so the same clip can come up
-     * again. It does nothing when shuffle is off.
-     */
-    private fun onVideoComplete(holder: VideoHolder) {
-        if (shuffleEnabled){
-            val remainingPaths = ArrayList(pathList)
-
-            if (remainingPaths.isNotEmpty()) {
-                val randomIndex = Random.nextInt(remainingPaths.size)
-                val randomVideoPath = remainingPaths[randomIndex]
-                val randomVideoUri = Uri.parse(randomVideoPath)
-                holder.videoView.setVideoURI(randomVideoUri)
-                holder.videoView.start()
-            }
-        }
+     * Decides what follows a finished clip. Loop replays it, and otherwise the page advances. When
+     * in-order play has reached the last path, nothing follows and the page shows as stopped.
+     */
+    private fun onVideoComplete(holder: VideoHolder, mediaPlayer: MediaPlayer?) {
+        if (loopEnabled) {
+            // Loop through the current video
+            mediaPlayer?.seekTo(1)
+            mediaPlayer?.start()
+        } else if (!advance(holder)) {
+            progressHandler.removeCallbacksAndMessages(null)
+            showPlayState(holder, false)
+        }
+    }
+
+    /**
+     * Starts the clip that follows the loaded one, drawn from the pool under shuffle and next in
+     * order otherwise. Returns false and changes nothing when in-order play has no later path, so
+     * in-order play never wraps.
+     */
+    private fun advance(holder: VideoHolder): Boolean {
+        val index = if (shuffleEnabled) {
+            drawShuffledIndex(holder.currentIndex)
+        } else {
+            holder.currentIndex + 1
+        }
+        if (index >= pathList.size) return false
+
+        if (shuffleEnabled && index != holder.currentIndex) {
+            holder.playedIndices.add(holder.currentIndex)
+        }
+        playClip(holder, index)
+        return true
+    }
+
+    /**
+     * Draws without replacement from shuffledPaths and never picks the current clip, unless it is
+     * the only one. With paths a, b and c and a playing, the next two draws are b and c in either
+     * order, and then the pool is refilled without the clip that is playing.
+     */
+    private fun drawShuffledIndex(currentIndex: Int): Int {
+        val currentPath = pathList[currentIndex]
+        var pool = shuffledPaths ?: ArrayList(pathList)
+        pool.remove(currentPath)
+        if (pool.isEmpty()) {
+            // Restart the shuffled list if all videos have been played
+            pool = ArrayList(pathList)
+            if (pool.size > 1) pool.remove(currentPath)
+        }
+        val path = pool.removeAt(Random.nextInt(pool.size))
+        shuffledPaths = pool
+        return pathList.indexOf(path)
+    }
+
+    /**
+     * Loads and starts the clip at index. Every move away from the bound clip goes through here, so
+     * the index, the controls and the refresh loop always match what is playing.
+     */
+    private fun playClip(holder: VideoHolder, index: Int) {
+        holder.currentIndex = index
+        holder.videoView.setVideoURI(Uri.parse(File(pathList[index]).path))
+        holder.videoView.start()
+
+        holder.currentDurationText.text = Util.formatDuration(0L)
+        holder.seekBar.progress = 0
+        showPlayState(holder, true)
+        handleProgressbar(holder)
+    }
+
+    /**
+     * Sets the play/pause icon and reports the same state through onPlayingChanged.
+     */
+    private fun showPlayState(holder: VideoHolder, playing: Boolean) {
+        val icon = if (playing) R.drawable.ic_pause else R.drawable.ic_play
+        holder.playPauseButton.setImageDrawable(context?.getDrawable(icon))
+        onPlayingChanged(playing)
     }
 
 
@@ -377,6 +402,8 @@
         shuffleEnabled = !shuffleEnabled
         if (shuffleEnabled){
             loopEnabled = false
+            // Previous should only walk back through clips of the shuffle run that starts now.
+            holder.playedIndices.clear()
             holder.shuffleIcon.setImageDrawable(context?.getDrawable(R.drawable.ic_shuffle_selected))
             holder.loopIcon.setImageDrawable(context?.getDrawable(R.drawable.ic_loop))
         } else {
@@ -401,36 +428,26 @@
 
 
     /**
-     * Does nothing past the end. With 4 paths and position 3, nextPosition is 4, which is not
-     * below 4. It does not touch the progress loop or the play/pause icon.
-     */
-    private fun skipForward(position : Int, holder: VideoPreviewAdapter.VideoHolder) {
-        val nextPosition = position + 1
-
-        if (nextPosition < pathList.size) {
-            val nextVideoPath = pathList[nextPosition]
-            val nextVideoUri = Uri.parse(nextVideoPath)
-
-            holder.videoView.setVideoURI(null)
-            holder.videoView.setVideoURI(nextVideoUri)
-            holder.videoView.start()
-        }
-
-
-    }
-
-    /**
-     * At position 0, previousPosition is -1, so nothing happens.
-     */
-    private fun skipBackward(position: Int, holder: VideoPreviewAdapter.VideoHolder) {
-        val previousPosition = position - 1
-        if (previousPosition >= 0) {
-            val previousVideoPath = pathList[previousPosition]
-            val previousVideoUri = Uri.parse(previousVideoPath)
-
-            holder.videoView.setVideoURI(null)
-            holder.videoView.setVideoURI(previousVideoUri)
-            holder.videoView.start()
+     * Does nothing past the end of in-order play, or when the list holds a single path.
+     */
+    private fun skipForward(holder: VideoPreviewAdapter.VideoHolder) {
+        if (pathList.size > 1) {
+            advance(holder)
+        }
+    }
+
+    /**
+     * Under shuffle, returns to the clip played before this one, and does nothing if there is none.
+     * Otherwise it loads the preceding path, and does nothing at index 0.
+     */
+    private fun skipBackward(holder: VideoPreviewAdapter.VideoHolder) {
+        if (shuffleEnabled) {
+            val played = holder.playedIndices
+            if (played.isNotEmpty()) {
+                playClip(holder, played.removeAt(played.size - 1))
+            }
+        } else if (holder.currentIndex > 0) {
+            playClip(holder, holder.currentIndex - 1)
         }
     }
 
